When Compose tracing is off, the cleanup deletes the stored spans and then zeroes the span counters in apm_session_meta_data, even if the deletion failed. Spans can therefore remain in the table while the counters say there are none. The deletion also runs without the database lock that guards the counter reset, and an exception from the counter reset escapes `run`.

The counters should be reset only after a successful deletion, and all of the task's span writes, including the column reset done while tracing is on, should hold the database lock. Failures should be reported, not thrown.

With tracing off, the task makes two writes that describe the same data. It deletes every row of apm_compose_spans, and then it zeroes the counters in apm_session_meta_data. The deletion sits in its own `runCatching`, whose `onFailure` reports the error and lets execution continue. The counter reset follows unconditionally, apart from the null check on `ServiceLocator.getDbManager()`. Nothing carries the outcome of the deletion over to the reset, and that is the main fault.

Suppose the table holds 40 spans, `compose_spans_total_count` is 40, and `delete` throws because the database is busy. Under the present lines the error is reported, the 40 rows stay, and the counter becomes 0. Under the new lines the exception leaves the block before the counter code is reached, so the rows and the value 40 both stay. The stored data is then stale but still consistent, and a later run of the same task can clear it properly.

The second fault is the locking. Only the counter write is inside `synchronized(dbLock.lock)`, while the deletion happens before the lock is taken. Other code that uses this lock, probably the code that stores spans and updates the counters, can run between the two writes. If it inserts a span and raises the counter at that moment, the reset wipes the count while the new row survives. Holding the lock over both writes closes that window for everything that synchronizes on the same object.

The third fault is the error handling. The comment above `getDbManager()` says openly that this block is not inside `runCatching` and that its exceptions reach the caller of `run`. For a cleanup `Runnable` that is a poor result: a failed deletion is reported quietly, while a failed counter update may end the thread that runs the task. I see no reason to treat the two differently, so a counter failure now goes to `ErrorLogger` and `DiagnosticsLog` with the same "ComposeSpans Database error" text.

I put the shared behaviour into one private function, `writeSpanData`, which takes the `ApmComponents` and a block of writes. It acquires `components.dbLock.lock`, runs the block, and reports whatever is thrown. The ordering rule then needs no flag: the deletion and the counter reset stand in the same block, so an exception from the first skips the second. The alternative was to keep two `runCatching` blocks and test `isSuccess` between them, but that needs a third copy of the two reporting calls and still leaves the lock to be widened separately.

The branch for enabled tracing uses the same function. Its update of apm_compose_spans touches every row and today runs in a bare `runCatching` without the lock. It is a single statement, so it has no ordering problem of its own, but it writes to the same table that the other branch deletes from. Leaving it outside the lock would make the rule about who may write there harder to state. It now takes `components` from the same cast as before, so a wrong value in `tracker.pending` still throws outside the guarded block.

Inside `writeSpanData`, `runCatching` is the outer construct and `synchronized` the inner one. This order means the lock is already released when the error is reported, so the reporting calls do not hold up other database users. It also means that a failure while reading `dbLock` is reported instead of thrown. The present counter code already calls `openDatabase()` while holding the lock, so opening the database under it is not a new pattern. The tracing-on update and the deletion may now wait for the lock, which is the purpose of the change.

A real database transaction would be stronger, because it would also cover a deletion that succeeds followed by a counter update that fails. I am not using one here. The deletion goes through `apmRepo.databaseManager` and the counters through `ServiceLocator.getDbManager()`, and these lines do not establish that both give the same database handle. In that remaining case the rows are gone and the counters keep their old values, as they do today, but the failure is now reported. The case where `getDbManager()` returns null also keeps its present result: the spans are deleted and the reset is skipped.

The comments have to follow the code. The header limits the swallowed errors to the span-table steps, which stops being true, and it should also say that the counter reset depends on the deletion. The remark that exceptions reach the caller of `run` has to go, and so does the one that ties the lock to the counter write alone. The KDoc on `writeSpanData` should state that an exception ends the block early, since the tracing-off branch relies on exactly that.

Tests should pin down the failure paths. With a `delete` that throws, the counter update must not be called, the error must be reported once, and `run` must return normally. With a successful `delete` and a counter update that throws, `run` must also return normally and report once. A fake database that checks `Thread.holdsLock` on `dbLock.lock` can confirm that the update of apm_compose_spans, its deletion and the counter write all happen under the lock. A last case with a null database manager should show that the spans are still deleted and nothing is reported.

@@ -3,8 +3,9 @@
  * Compose span data. For type 0 with Compose tracing on, it initialises the tracker and, unless
  * screen-loading segmentation is enabled, zeroes three columns on every row of apm_compose_spans.
  * With tracing off, it cancels and clears the tracker's pending task, deletes every
- * apm_compose_spans row, and zeroes both span counters in apm_session_meta_data. Database errors
- * in the span-table steps are reported and swallowed. Any other taskType only calls initialize.
+ * apm_compose_spans row and then, if that succeeded, zeroes both span counters in
+ * apm_session_meta_data. Every one of these writes holds the database lock, and an error in any
+ * of them is reported and swallowed. Any other taskType only calls initialize.
  */
 package unnamed
 
@@ -22,9 +23,10 @@
                     if (!tracker.clock.screenLoadingSegmentationEnabled) {
                         // The cast requires tracker.pending to hold ApmComponents, and throws
                         // otherwise.
-                        val apmRepo = (tracker.pending as ApmComponents).apmRepo
+                        val components = tracker.pending as ApmComponents
+                        val apmRepo = components.apmRepo
 
-                        runCatching {
+                        writeSpanData(components) {
                             val data =
                                 ContentValues().apply {
                                     put("show_as_screen", 0)
@@ -41,9 +43,6 @@
                                     null,
                                     null
                                 )
-                        }.onFailure { e ->
-                            ErrorLogger.reportError("ComposeSpans Database error", e)
-                            DiagnosticsLog.error(0, "ComposeSpans Database error", e)
                         }
                     }
                 } else {
@@ -59,22 +58,17 @@
                     val components = tracker.pending as ApmComponents
                     val apmRepo = components.apmRepo
 
-                    runCatching {
+                    // Deleting the spans and zeroing their counters is one step for any code that
+                    // also synchronizes on the database lock.
+                    writeSpanData(components) {
                         apmRepo.databaseManager.openDatabase()
                             .delete("apm_compose_spans", null, null)
-                    }.onFailure { e ->
-                        ErrorLogger.reportError("ComposeSpans Database error", e)
-                        DiagnosticsLog.error(0, "ComposeSpans Database error", e)
-                    }
-                    // Reset span counts
-                    val dbLock = components.dbLock
-                    // With no database manager the counter reset is skipped. This block is not
-                    // inside runCatching, so its exceptions reach the caller of run.
-                    val db = ServiceLocator.getDbManager()
-                    if (db != null) {
-                        // The counter write is guarded by dbLock.lock from the same components
-                        // object.
-                        synchronized(dbLock.lock) {
+
+                        // Reset span counts. A failed delete throws before this point, so the
+                        // counters keep describing the rows that are still stored. With no
+                        // database manager the counter reset is skipped.
+                        val db = ServiceLocator.getDbManager()
+                        if (db != null) {
                             val writableDatabase = db.openDatabase()
                             val contentValues = ContentValues().apply {
                                 put("compose_spans_total_count", 0)
@@ -94,4 +88,20 @@
             else -> tracker.initialize()
         }
     }
+
+    /**
+     * Runs [write] while holding the database lock of [components]. An exception ends [write]
+     * early, so the statements after the failing one do not run. It is reported once the lock is
+     * released and does not reach the caller.
+     */
+    private fun writeSpanData(components: ApmComponents, write: () -> Unit) {
+        runCatching {
+            synchronized(components.dbLock.lock) {
+                write()
+            }
+        }.onFailure { e ->
+            ErrorLogger.reportError("ComposeSpans Database error", e)
+            DiagnosticsLog.error(0, "ComposeSpans Database error", e)
+        }
+    }
 }
